The answer sheet grid always colours answered questions green or red by correctness. That is right for reviewing results, but during a timed exam paper it gives the answers away as soon as a question is marked. The adapter already has a paper flag for this, but nothing uses it. In paper mode, answered questions should show as answered without revealing right or wrong. Switching the mode should redraw the grid. Screens that show the sheet also need right, wrong and answered totals that match the colours exactly, and today each caller would have to work these out separately.

Today getView decides a cell's look inline. If getIsAnswer() is null, the cell gets bg_answer_uncheck with colorNormal text. Otherwise it checks getAnswerStatus() against "1", "0" and "notAnalysis". These map to bg_answer_right and bg_answer_error with white text, and to bg_answer_notshowanalysis with colorNormal text. Anything else falls back to the unanswered style. The report and paper fields have setters and getters, but getView never reads them. So whatever mode a screen is in, a judged answer shows its correctness.

The adapter is used both for the sheet opened while answering and for the sheet after an exam is handed in. Both callers pass setReport(false). If I tied hiding correctness to report being false, the hand-in result screen would lose its green and red cells, which is the one place they matter most. That rules out the report flag. Nobody calls setPaper, so paper stays at its default of false everywhere today. It is the natural switch for "this is an exam paper in progress" and lets the new behaviour be opt-in. Every current caller keeps exactly the colours it gets now.

The second gap is summary numbers. A legend such as "right 12, wrong 3, unanswered 5" has to follow the same rules as the colours, including the paper-mode masking and the quirk that an answered question with an unrecognised status counts as unanswered. If each activity rebuilt those rules from the raw bean fields, they would drift from the grid. So I want one place that turns a TestQuestionBean into a display status. Both rendering and counting will go through it.

I will introduce four public int status constants: unanswered, right, error and not-analysis. A public resolveStatus(TestQuestionBean) returns one of them. A null getIsAnswer() gives unanswered. "1" gives right and "0" gives error, but in paper mode both collapse to not-analysis, so the cell reads as answered without a verdict. "notAnalysis" gives not-analysis in either mode, and anything else gives unanswered. This keeps the existing order of checks and the existing fallback, and only inserts the paper condition on the two judged outcomes.

Styling moves into a private applyStatusStyle(ViewHolder, int) with a switch. Every case sets both the background and the text colour, just as every branch does today, so a recycled cell never keeps a previous question's look. The default case is the unanswered style, which covers both the null-isAnswer path and the unrecognised-status path. Those two were separate branches before but identical in effect. Reusing bg_answer_notshowanalysis for masked answers means no new drawable is needed. The resource already says "answered, analysis not shown", which is what paper mode means.

For counting, getStatusCount(int) loops from 0 to getCount() and calls resolveStatus(getData(i)). getData is already used this way in getView, and getCount comes from the adapter base, which probably returns the size of the backing list. getAnsweredCount() is the total minus the unanswered count. It therefore includes masked answers in paper mode and "notAnalysis" ones, which is what a "answered x of y" label wants. Callers pass the constants to ask for a particular tally. The counts reflect the current paper setting, the same as the cells.

setPaper changes too. The grid is drawn from cached views, so flipping the mode after the data is set would leave visible cells in the old style until they scroll. When the value actually changes, setPaper now stores it and calls notifyDataSetChanged(). Setting the same value again does nothing, to avoid needless redraws. A caller could notice this, but since nobody calls setPaper yet, nothing existing is affected. setReport stays as it is because report still drives nothing here.

Take a bean whose getIsAnswer() is non-null with status "1". With paper false it shows bg_answer_right with colorWhite now and afterwards. With paper true it shows bg_answer_notshowanalysis with colorNormal. A bean with status "0" in paper mode looks exactly the same as that one, which is the point: nothing on the sheet tells them apart. A bean whose getIsAnswer() is null is uncheck/colorNormal in every mode.

For counts, suppose five questions: "1", "0", "1", one with null isAnswer, and "notAnalysis". With paper false, right is 2, error is 1, not-analysis is 1, unanswered is 1 and answered is 4. With paper true, right and error are 0, not-analysis is 4, unanswered is still 1 and answered is still 4. A question with isAnswer set but a status of, say, "2" counts as unanswered and is drawn that way. Grid and totals stay consistent even for odd data.

Numbering does not change. The text is still startPositon + position + 1, and the layout params are still set once on inflation. I leave the existing numbering comment alone. The comment above the style code described the old inline branches, so I rewrite it to point at resolveStatus and applyStatusStyle. The class header gains a sentence on paper mode and the counting methods. A null bean would still fail at getIsAnswer() just as before; adding a guard is not part of this work.

A test should first repeat what the existing adapter test does: getView(0, null, null) and then getView(1, cell, null), checking that the default mode still yields the right and error backgrounds for "1" and "0". It should then call setPaper(true) and check that both come out with the not-analysis background and colorNormal text. It should assert the five-question count example in both modes, including that answered stays 4. It should also confirm that an unrecognised status counts and renders as unanswered.

I considered a separate "answered" drawable or a third flag. That would need new resources and another concept for callers to learn, while paper already exists for exactly this purpose.

@@ -3,7 +3,9 @@
  * whether and how the question was answered. The constructor reads pixel sizes and colours from
  * resources once. getView takes the holder stored in a recycled view's tag, or inflates a new
  * cell, then sets the number and the status style. Numbering is offset by the start position given
- * at construction.
+ * at construction. In paper mode, judged answers are shown as answered without revealing whether
+ * they were right or wrong. The same status rules feed the counting methods, so a summary always
+ * matches the colours in the grid.
  */
 package com.solmerel.xjzpxun.adapter;
 
@@ -39,7 +41,17 @@
     private final int colorNormal;
     private final int d50;
     private final int d40;
+    /** 未回答 */
+    public static final int STATUS_UNANSWERED = 0;
+    /** 回答正确 */
+    public static final int STATUS_RIGHT = 1;
+    /** 回答错误 */
+    public static final int STATUS_ERROR = 2;
+    /** 已作答，未显示对错 */
+    public static final int STATUS_NOT_ANALYSIS = 3;
+
     private boolean report;
+    // 试卷模式：已判对错的题目只显示为已作答，不显示对错
     private boolean paper;
     private int startPositon;
 
@@ -73,39 +85,91 @@
         // Numbers are one-based after the offset: with startPosition 10, position 0 shows 11 and
         // position 4 shows 15.
         viewHolder.tvAnswerNum.setText(String.valueOf(startPositon + position + 1));
-        // Background and text colour follow the answer status when getIsAnswer() is non-null.
-        // Otherwise the cell, perhaps reused, gets the unanswered style of the layout.
-        if (data.getIsAnswer() != null) {
-            // Every branch sets both the background and the text colour, so a recycled cell never
-            // keeps a previous question's style.
-            if ("1".equals(data.getAnswerStatus())) {//回答正确
-                viewHolder.ll_answer_root_box.setBackgroundResource(R.drawable.bg_answer_right);
-                viewHolder.tvAnswerNum.setTextColor(colorWhite);
-            } else if ("0".equals(data.getAnswerStatus())) {//回答错误
-                viewHolder.ll_answer_root_box.setBackgroundResource(R.drawable.bg_answer_error);
-                viewHolder.tvAnswerNum.setTextColor(colorWhite);
-            } else if ("notAnalysis".equals(data.getAnswerStatus())) {//未分析
-                viewHolder.ll_answer_root_box.setBackgroundResource(R.drawable.bg_answer_notshowanalysis);
-                viewHolder.tvAnswerNum.setTextColor(colorNormal);
-            } else {//未回答
-                viewHolder.ll_answer_root_box.setBackgroundResource(R.drawable.bg_answer_uncheck);
-                viewHolder.tvAnswerNum.setTextColor(colorNormal);
-            }
-        } else {
-            viewHolder.ll_answer_root_box.setBackgroundResource(R.drawable.bg_answer_uncheck);
-            viewHolder.tvAnswerNum.setTextColor(colorNormal);
-        }
+        // Background and text colour follow resolveStatus(data), which also decides what the
+        // counting methods report, so the grid and any summary always agree.
+        applyStatusStyle(viewHolder, resolveStatus(data));
 
         return convertView;
     }
 
 
+    /**
+     * Sets both the background and the text colour for the given status, so a recycled cell never
+     * keeps a previous question's style.
+     */
+    private void applyStatusStyle(ViewHolder viewHolder, int status) {
+        switch (status) {
+            case STATUS_RIGHT://回答正确
+                viewHolder.ll_answer_root_box.setBackgroundResource(R.drawable.bg_answer_right);
+                viewHolder.tvAnswerNum.setTextColor(colorWhite);
+                break;
+            case STATUS_ERROR://回答错误
+                viewHolder.ll_answer_root_box.setBackgroundResource(R.drawable.bg_answer_error);
+                viewHolder.tvAnswerNum.setTextColor(colorWhite);
+                break;
+            case STATUS_NOT_ANALYSIS://未分析
+                viewHolder.ll_answer_root_box.setBackgroundResource(R.drawable.bg_answer_notshowanalysis);
+                viewHolder.tvAnswerNum.setTextColor(colorNormal);
+                break;
+            default://未回答
+                viewHolder.ll_answer_root_box.setBackgroundResource(R.drawable.bg_answer_uncheck);
+                viewHolder.tvAnswerNum.setTextColor(colorNormal);
+                break;
+        }
+    }
+
+    /**
+     * Works out the status a question is shown with. A question whose getIsAnswer() is null, or
+     * whose answer status is not recognised, counts as unanswered. In paper mode a judged answer
+     * ("1" or "0") is shown as answered without revealing whether it was right.
+     */
+    public int resolveStatus(TestQuestionBean bean) {
+        if (bean.getIsAnswer() == null) {
+            return STATUS_UNANSWERED;
+        }
+        String answerStatus = bean.getAnswerStatus();
+        if ("1".equals(answerStatus)) {
+            return paper ? STATUS_NOT_ANALYSIS : STATUS_RIGHT;
+        } else if ("0".equals(answerStatus)) {
+            return paper ? STATUS_NOT_ANALYSIS : STATUS_ERROR;
+        } else if ("notAnalysis".equals(answerStatus)) {
+            return STATUS_NOT_ANALYSIS;
+        }
+        return STATUS_UNANSWERED;
+    }
+
+    /**
+     * Counts the questions that resolveStatus puts in the given status under the current mode.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (resolveStatus(getData(i)) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts every question not shown as unanswered.
+     */
+    public int getAnsweredCount() {
+        return getCount() - getStatusCount(STATUS_UNANSWERED);
+    }
+
     public boolean isPaper() {
         return paper;
     }
 
+    /**
+     * Switches paper mode and redraws the grid when the mode actually changes.
+     */
     public void setPaper(boolean paper) {
-        this.paper = paper;
+        if (this.paper != paper) {
+            this.paper = paper;
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isReport() {
